Native ads can show a wrong price or store when the network's custom content leaves those fields without a value. Today a missing price becomes an empty string, a JSON null price becomes the text "null" on Android, and a package name key set to null or blank still marks the ad as coming from the store. A rating sent as "NaN" also passes as a number. Custom fields without a usable value should count as not sent: price and store keep their defaults, and rating is null. Fields with real values must come through exactly as now.

The constructor reads three things from the optional custom content: rating, price and the presence of a package name. The comment above that block says the fields keep their defaults when the whole object is null, and that much holds. The trouble starts when the object exists but a field in it has nothing useful in it, because each of the three reads decides in its own way what "missing" means, and two of them decide wrongly.

Price is the clearest case. It is assigned straight from optString("price"), and optString never returns null: for an absent key it returns an empty string. On Android it also turns a JSON null into the four letters "null". So content of {"rating":"4.5"} gives price an empty string, and {"price":null} gives it the text "null". The model can no longer tell that no price was sent, and a layout that hides the price when it is unset would probably show a blank label or, worse, the word null.

The store check has a similar flaw. It asks has("package_name"), which is true whenever the key exists, whatever it maps to. With {"package_name":null} or {"package_name":""} the ad is labelled with the store name although no package is given. Rating is mostly safe, since toDoubleOrNull turns both an empty string and "null" into null. It does, however, accept "NaN" and "Infinity" and returns those as doubles, which no star view can draw sensibly.

I want one definition of "this field has a value" and to use it in all three places. A small private extension on JSONObject, textOrNull, returns null when isNull(name) is true, which covers both the absent key and JSON null, and also when the text is blank; otherwise it returns the text untouched. I considered only calling ifEmpty on the price, but that would leave the "null" text in place. Comparing against the string "null" would be a guess about content, whereas isNull asks the JSON object directly, so a price that really is a string keeps whatever it says.

Price is then assigned only when textOrNull gives something. That leaves it at its default, which is what the existing comment already promises for null content, and it spares me from assuming what that default is; it is probably null, but nothing here needs that. Store follows the same rule by testing textOrNull("package_name") for null in place of has. Rating goes through finiteNumberOrNull, which builds on the same helper and drops values that are not finite. Rating is still always assigned when custom content exists, so a missing or non-numeric rating stays null as today.

Going through the examples again: {"rating":"4.5"} gives 4.5 before and after, but price goes from an empty string to its default. {"price":null,"package_name":null} goes from the text "null" plus a store name to neither being set. {"rating":"NaN"} goes from NaN to null. An ordinary {"rating":4.2,"price":"$1.99","package_name":"com.example.app"} gives 4.2, "$1.99" and the store name under both, since the price text is not trimmed or reformatted.

I deliberately leave a rating of 0 or a negative one alone. Zero might mean unrated or might be a real score, and choosing between them is a question about the network's data rather than about missing fields. The bid loader hands the content over directly after constructing it, so the constructor is the right moment to settle these values; the constructor's signature does not change, and no caller has to adapt. The header comment should state the rule too, because it sums up what the constructor copies.

Tests should build content for each field in four states: absent, JSON null, blank and filled. They should compare price and store with what null custom content gives, so they do not hard-code a default, and check that "NaN" and "Infinity" give a null rating. These cases need a real JSON implementation. Plain JVM versions of org.json may not render JSON null as Android does, so the price case is best run against the Android behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adapts an InMobiNative into the shared native ad content model. The constructor copies title,
- * description, call to action, video flag, icon and custom fields. onPrepareView binds clicks and
- * resumes the ad, and getPrimaryView supplies the media view and records its aspect ratio. release
- * pauses and destroys the ad once. After release nativeAd is null, so onPrepareView throws,
- * getPrimaryView returns null and clicks do nothing.
+ * description, call to action, video flag, icon and custom fields. A custom field that is missing,
+ * JSON null or blank counts as not sent and never reaches the model as text. onPrepareView binds
+ * clicks and resumes the ad, and getPrimaryView supplies the media view and records its aspect
+ * ratio. release pauses and destroys the ad once. After release nativeAd is null, so onPrepareView
+ * throws, getPrimaryView returns null and clicks do nothing.
  */
 package com.velvovik.adapters.inmobi
 
@@ -19,6 +20,7 @@
 import com.inmobi.ads.InMobiNative
 import java.lang.ref.WeakReference
 import java.net.URL
+import org.json.JSONObject
 
 internal class InMobiNativeAdContent(ad: InMobiNative): NativeAdContent(), View.OnClickListener {
 
@@ -42,14 +44,36 @@
         // Custom content is optional; when it is null, rating, price and store keep their
         // defaults.
         ad.customAdContent?.also {
-            // Rating becomes null when the field is missing or not numeric.
-            rating = it.optString("rating").toDoubleOrNull()
-            price = it.optString("price")
-            if (it.has("package_name")) {
+            // Rating becomes null when the field has no value or is not a finite number.
+            rating = it.finiteNumberOrNull("rating")
+            // Price keeps its default when the field has no value, so an empty or "null" text is
+            // never taken for a price.
+            it.textOrNull("price")?.also { text ->
+                price = text
+            }
+            // The key alone is not enough: without a package name the store is unknown.
+            if (it.textOrNull("package_name") != null) {
                 store = "Google Play"
             }
         }
         Log.e("CAS", "[InMobi Debug] customAdContent: ${ad.customAdContent}")
+    }
+
+    // Returns the field as text, or null when it is missing, JSON null or blank. optString alone
+    // gives an empty string for a missing field and the text "null" for JSON null.
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        val text = optString(name)
+        return if (text.isBlank()) null else text
+    }
+
+    // Returns the field as a number, or null when it has no value or is not numeric. The parser
+    // also accepts "NaN" and "Infinity", which are dropped here.
+    private fun JSONObject.finiteNumberOrNull(name: String): Double? {
+        val number = textOrNull(name)?.toDoubleOrNull() ?: return null
+        return if (number.isFinite()) number else null
     }
 
     override fun onPrepareView(view: NativeAdView) {
